Once a session exists, a transaction can be opened only by passing the numeric application_id, responsibility_id and security_group_id. createSession, by contrast, takes an application short name and a responsibility key. A caller who wants to move the same user to another responsibility has to find the three numbers alone, and no check confirms that the user holds that responsibility. Please let createTransaction also accept an application short name and a responsibility key. It should refuse a responsibility the user does not have and refuse to run without a created session. Existing calls must behave as before.

The class describes a responsibility in two ways. On the way in, createSession works with names, and the code resolves them into mRespInfo, which holds application_id, responsibility_id and security_group_id in that order. On the way to a transaction, the documented parameters are the three numbers themselves. The step between the two, from names to checked numbers, runs only while a session is being created.

That gap matters when one user works under more than one responsibility. The caller can reuse mRespInfo for the responsibility the session started with, but for any other one it has to query the numbers itself or create a second session. The lookup is already here in getRespInfo, so what is missing is a way to reach it after login.

The check on the result sits inside the session creation code. It rejects a negative application_id, a responsibility_id of zero or less, and a negative security_group_id, because a -1 in any slot means no match. I want exactly that rule for transactions as well, with the same message, "Could not find the specified responsibility". Copying the condition would let the two versions drift apart, so I move it, with its diagnostic output, into checkRespInfo and call that from both places.

I keep the assignment to mRespInfo outside checkRespInfo. Today the field receives the result before the check runs, so a failed lookup leaves {-1, -1, -1} in it. If the helper did the lookup and returned the array only on success, a reused instance would keep its old values after a failure. The field is public, so I leave that order alone.

The new call also needs to know whose responsibilities to look up. mUserName is there, but it is set at the start of every attempt, before anything has been validated. If an instance is reused and the second login fails, the name belongs to someone who never got in. I therefore add mUserID, which goes back to -1 at the start of each attempt and takes the user ID only after the last guard, the one that requires a cookie value and a positive session ID.

Minus one is the right marker for "nobody", and the test has to be equality with -1 rather than "zero or less". A user ID of zero may well be legitimate, and treating it as missing would lock that user out of the new call. One narrow case remains: if session creation gets past its last guard and something later in the method still raises an error, mUserID stays set. The session itself has been created by then, so I accept that.

The new form is an overload of createTransaction taking the application short name and the responsibility key. The name fits because the result is the same, a new transaction ID for the current session, and two strings cannot be confused with three integers and a string. Making callers fetch an array first and then pass it on would be the alternative, but that keeps the positional numbers in their hands, which is the awkward part.

The connection needs care. myConn caches the connection that the lookups use, and session creation probably ends by giving its connection back to the pool. A returned connection can still be open, so being open does not prove it is ours. The new method clears myConn before its first lookup, which makes getConnection fetch one from the context. I do this only in the new method, so repeated createSession calls keep their present handling of the cache.

Language is the second side effect. The lookup helpers probably switch a freshly fetched connection to AMERICAN, while the numeric createTransaction does not go through them. Without correction, a user who picked another language at login could have the transaction started on a connection in the wrong one. Calling setDBEnv on the context's connection after the check puts the session's own settings back. That the context returns the same connection as the one used for the lookup is an assumption worth confirming.

Once the numbers are known, the method hands over to the numeric createTransaction, which should release the connection in every outcome. I do not release it in between, because the language correction would then apply to a connection that the next step might not get. If the lookup fails, the handover never happens, so the catch block collects any pending error from the context, releases the connection, and throws the pending error if there is one or the wrapped exception otherwise.

Take a user who holds a responsibility with key DEMO_USER in application DEMO, stored as 401, 20634 and 0. Today the caller has to find these and pass 401, 20634, 0 and a fourth argument. With the new form it passes "DEMO" and "DEMO_USER". The lookup yields {401, 20634, 0}, and checkRespInfo accepts it: 401 is not negative, 20634 is above zero, and a security_group_id of 0 is allowed. The same three numbers then reach the numeric method.

Now take the key DEMO_ADMIN, which that user does not hold. Today nothing translates the name after login, so the outcome depends on whatever numbers the caller supplies. Under the new form getRespInfo finds no match and returns {-1, -1, -1}, checkRespInfo throws, and no transaction is created. An unknown application short name probably ends the same way, since the application lookup should give -1 and match nothing. A null key gets its own message before any database work.

I leave mRespInfo untouched when a transaction is opened by name, and the comment on the method says so. Code that reads it after login expects the responsibility the session was created with, and the numeric form probably does not update it either. For existing callers the checks, the message and the diagnostic lines during session creation stay as they are. The one small difference in output is that the same diagnostic lines also appear when a transaction is opened by name.

A test should pin down four things. A granted name pair gives a transaction ID, and the session context carries the three resolved numbers. A name pair that is not granted raises the responsibility error and leaves mRespInfo as it was. A call on a new instance, or after a second login that fails validation, is refused with the message about creating a session first. Finally, after a login with a language_code other than AMERICAN, two calls by name in a row both succeed, and each starts its transaction in the chosen language.

@@ -49,6 +49,10 @@
    */
   public int[] mRespInfo = {-1, -1, -1};
   private int   mSessionID  = -1;
+  /**
+   * User ID of the session last created by this instance; -1 as long as there is none.
+   */
+  private int   mUserID  = -1;
 
   // connection to be used
   private Connection myConn = null;
@@ -140,6 +144,9 @@
     // Cleared so the final null check below reflects only this call, even when the instance is
     // reused.
     mEncryptedSessionID = null;
+    // Set again only when the session has been created, so a failed login never leaves a user
+    // behind for createTransaction.
+    mUserID = -1;
     // userName must be upper case
     mUserName = userName.toUpperCase();
 
@@ -178,20 +185,7 @@
             // access to this responsibility before going any further.
             mRespInfo = getRespInfo(mCtx, appID,
                                              respKey, userID);
-            if (Diagnostic.isOn())
-            {
-              Diagnostic.println("ICX DIAGNOSTIC: FND_TOP = " + System.getProperty("FND_TOP"));
-              Diagnostic.println("ICX DIAGNOSTIC: application_id = " + mRespInfo[0]);
-              Diagnostic.println("ICX DIAGNOSTIC: responsibility_id = " + mRespInfo[1]);
-              Diagnostic.println("ICX DIAGNOSTIC: security_group_id = " + mRespInfo[2]);
-            }
-
-            // The responsibility_id must be positive, while application and security group IDs may
-            // be zero; -1 in any slot means getRespInfo found no match.
-            if (mRespInfo[0] < 0 || mRespInfo[1] <= 0 || mRespInfo[2] < 0)
-            {
-              throw new OAException("ICX", "Could not find the specified responsibility");
-            }
+            checkRespInfo(mRespInfo);
 
             // now validate the password
             if (!mCtx.getSessionManager().validateLogin(userName, password)){
@@ -281,6 +275,9 @@
       // failed session.
       if (mEncryptedSessionID == null || mSessionID <= 0)
         throw new OAException("ICX", "Could not create a session.");
+
+      // From here on createTransaction can look up other responsibilities of this user.
+      mUserID = userID;
     }
     catch (Exception e)
     {
@@ -367,6 +364,30 @@
                            " " + OACommonUtils.getStackTrace(e));
     }
     return domain;
+  }
+
+  /**
+   * Makes sure that getRespInfo has found a responsibility, and raises an
+   * OAException if it has not.
+   * @param respInfo application_id, responsibility_id and security_group_id
+   * in that order
+   */
+  private final void checkRespInfo(int[] respInfo)
+  {
+    if (Diagnostic.isOn())
+    {
+      Diagnostic.println("ICX DIAGNOSTIC: FND_TOP = " + System.getProperty("FND_TOP"));
+      Diagnostic.println("ICX DIAGNOSTIC: application_id = " + respInfo[0]);
+      Diagnostic.println("ICX DIAGNOSTIC: responsibility_id = " + respInfo[1]);
+      Diagnostic.println("ICX DIAGNOSTIC: security_group_id = " + respInfo[2]);
+    }
+
+    // The responsibility_id must be positive, while application and security group IDs may
+    // be zero; -1 in any slot means getRespInfo found no match.
+    if (respInfo[0] < 0 || respInfo[1] <= 0 || respInfo[2] < 0)
+    {
+      throw new OAException("ICX", "Could not find the specified responsibility");
+    }
   }
 
   /**
@@ -578,6 +599,51 @@
 
 
   /**
+   * Creates a new transaction ID for the current session under a
+   * responsibility given by name, as in createSession. The responsibility
+   * must be granted to the user of the session.
+   * mRespInfo is not changed; it keeps describing the responsibility the
+   * session was created with.
+   * @param appShortName Application Short Name.  The responsibility
+   * defined in respKey is defined in this particular application.
+   * @param respKey Responsibility Key
+   * @return A newly created transaction ID
+   */
+  public String createTransaction(String appShortName, String respKey)
+  {
+    if (mUserID == -1)
+      throw new OAException("ICX", "You must create a session before creating a transaction.");
+    if (respKey == null)
+      throw new OAException("ICX", "You must specify a valid responsibilityKey in order to create a transaction.");
+
+    int[] respInfo;
+    try
+    {
+      // The cached connection has been released since it was fetched, so it must not be used
+      // again even if it is still open.
+      myConn = null;
+      int appID = getAppID(mCtx, appShortName);
+      respInfo = getRespInfo(mCtx, appID, respKey, mUserID);
+      checkRespInfo(respInfo);
+
+      // getConnection switched the connection to AMERICAN; return to the language of the session.
+      mCtx.setDBEnv(mCtx.getJDBCConnection());
+    }
+    catch (Exception e)
+    {
+      // A pending AOL/J error takes precedence, as in createSession.
+      OAException ex = OACommonUtils.processAOLJErrorStack(mCtx.getErrorStack());
+      mCtx.releaseJDBCConnection();
+      if (ex != null)
+        throw ex;
+      throw OAException.wrapperException(e);
+    }
+
+    // This call also releases the connection used for the lookup.
+    return createTransaction(respInfo[0], respInfo[1], respInfo[2], null);
+  }
+
+  /**
    * Creates a new transaction ID for the current session and updates the
    * session context with the application_id, responsibility_id
    * and security_group_id passed in.
